The gallery tests only ever load one or two pictures, so a good part of the grid goes unchecked. Nothing shows that a folder with more pictures than fit in one row still gets exactly one thumbnail per picture. The tap test uses a single picture, so it cannot tell "opens the tapped picture" apart from "opens some picture". The test also checks the loading screen before and after loading, but never in the step between. I want cases that close these gaps, and less copy-and-paste of the code that reads a cell's thumbnail.

The test class exercises MyGallery through Robolectric. It writes solid-colour PNGs into the gallery's folder with `picture` and starts the activity with `loaded`. `loaded` installs a paused executor, runs the background work with `runAll` and then idles the main looper. The existing cases already cover a lot. Two pictures get two cells with thumbnails divided by 6. A file that doesn't decode still gets a cell with a null bitmap. An empty or missing folder leaves no adapter. Tapping the one cell of a one-picture gallery finishes the gallery and opens ImageDetail with the bare file name.

The weakest of these is the tap test. With a single picture there is only one file name the click handler could possibly send. A handler that always sent the first file, or that mixed up the position and the list index, would still pass. The test name promises "opens that picture", and the test cannot tell that apart from "opens a picture". To mean what it says, the case needs several pictures. For each position, the name in the intent has to be checked against the picture the cell at that position actually shows.

Cell order is deliberately not assumed anywhere in this class. The first test tells cells apart by the top-left pixel colour of their thumbnails. I'll keep to that. Three pictures named red.png, green.png and blue.png, each in its own colour, give a map from colour to file name. For each position I read the cell's thumbnail colour, look up the name it must have come from, tap the cell and compare that name with the "ImgUrl" extra. The tap finishes the gallery, and the existing test asserts `isFinishing`. So I load a fresh gallery for every position instead of tapping a finishing activity again. The directory listing for an unchanged folder should come back in the same order on every load. Collecting the opened names in a set and requiring all three then shows that every picture can be reached by some cell.

The existing test also follows the intent into ImageDetail and checks that the full-size picture is the right colour. I'll do the same for each tap: build ImageDetail from the started intent and check the pixel at (30, 30), the centre of a 60×60 picture, against the cell's colour. That ties the whole path together, from thumbnail to name to the picture shown. As in the existing case, the detail view is read right after setup, so it needs no executor of its own.

Then there is the grid size. `showsOneThumbnailCellPerPicture` uses two pictures, which don't even fill the first row of a three-column grid. I'll add a case with seven pictures in seven distinct colours. That is two full rows and the start of a third. Each is 60×60, so under the divide-by-6 rule that the first test documents, every thumbnail must come out 10×10. The case asserts a count of 7. It adds every top-left colour to a set and asserts that each add succeeds, so no picture is shown twice. Finally it checks that every colour was seen, so none is missing. It still assumes nothing about order.

For example, today a folder with just only.png at 60×40 gives one cell, and the click yields "only.png" whatever the handler does with the position. Under the new tap case, suppose the handler always used index 0. Position 1 might then show blue while sending "red.png", or the set of opened names would end up with one entry instead of three. Either way the case fails. For the seven-picture folder the expectations are a count of 7, seven 10×10 thumbnails and seven distinct colours matching the array {RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA, WHITE}.

The click itself goes through `performItemClick`. The existing case passes 0 as the id. For several positions I'd rather pass what the grid would really pass, so I use `getItemId(i)` from the adapter. The handler probably ignores the id and uses the position, but this avoids feeding it a value the real grid never would.

The header comment says that between `runAll` and the looper idling, a test can still see the progress dialog. No test actually checks that step. `showsOneThumbnailCellPerPicture` already drives the executor by hand, so it is the natural place to sharpen. Right after `runAll` it will assert that the dialog is still showing and that the grid has no adapter yet. The adapter starts as null: the empty-folder case proves that a finished load sets none, so the activity probably doesn't set one before loading either. After the idle the existing assertions follow unchanged. This pins down that the result is delivered on the main thread and not applied straight from the background work.

Several places already repeat the same chain of calls. They fetch the cell from the adapter, take child 0 as an ImageView, cast its drawable to BitmapDrawable and take the bitmap. The new cases would repeat it two more times. I'll move it into a small static helper next to `picture` and `loaded`, named `thumbnail`, which takes the grid and a position. It keeps the BitmapDrawable cast, so the check that a non-decoding file still gets a BitmapDrawable stays exactly as strict. The helper just returns the null bitmap, and the empty-cell count compares against null as before. The first test still needs the cell itself for its layout-height check, so it keeps fetching the cell and uses the helper only for the bitmap.

I considered folding the new mid-loading checks into `loaded` itself. I decided against it. `loaded` also runs in ImageDetailTest, where the gallery is started with an intent coming back from the detail view. It also runs in the empty-folder case. I don't want a helper that other tests rely on to start asserting things about a dialog those tests never look at. The sharpened checks belong in the one test that already handles the executor step by step. `loaded` keeps its signature and behaviour, and so does `picture`. Both lines that ImageDetailTest uses go on compiling and getting what they get today.

The new cases need java.util's HashMap, HashSet, Map and Set. Those are the only new imports. Colours go into maps as boxed Integers, and `getPixel` returns an int that boxes to an equal Integer. So looking up a thumbnail's colour in the map works, including for the negative values the opaque colours have. Solid-colour PNGs decode and scale back to the exact colour; the first test already relies on that with `getPixel(0, 0) == Color.RED` on a scaled thumbnail.

On edge cases, I keep every picture at 60 pixels on each side. That way no thumbnail side rounds down to zero, which would test something other than the grid. All seven names are distinct, and the colours are distinct so they identify cells without ambiguity. No existing assertion is dropped or loosened. The empty-cell test still counts exactly one null bitmap. The first test still checks sizes, column count and cell height, and now also the state between the two loading steps. The header comment will name the new helper alongside the other two, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the gallery grid, plus two helpers that ImageDetailTest also uses: picture
- * writes a solid-colour PNG into the gallery's folder, and loaded starts MyGallery and runs its
- * loading to the end. The loading runs as an AsyncTask, so a paused executor is installed before
+ * Robolectric tests of the gallery grid, plus helpers: picture writes a solid-colour PNG into the
+ * gallery's folder, and loaded starts MyGallery and runs its loading to the end (ImageDetailTest
+ * uses both), while thumbnail reads back the bitmap that one grid cell shows. The loading runs as
+ * an AsyncTask, so a paused executor is installed before
  * the activity is built; the work then waits until runAll, and its result reaches the screen only
  * when the main looper is idled. Between those steps a test can still see the progress dialog.
  */
@@ -39,6 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGalleryTest {
@@ -74,6 +79,12 @@
         return gallery;
     }
 
+    /** The bitmap in the thumbnail cell at the given position, null when its file didn't decode. */
+    static Bitmap thumbnail(GridView grid, int position) {
+        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+        return ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsOneThumbnailCellPerPicture() throws Exception {
         picture("a.png", 600, 300, Color.RED);
@@ -87,6 +98,10 @@
         assertEquals("Loading ...", shadowOf(loading).getMessage().toString());
 
         executor.runAll();
+        // The background work is done, but its result waits on the main looper, so nothing has
+        // reached the screen yet.
+        assertTrue(loading.isShowing());
+        assertNull(((GridView) gallery.findViewById(R.id.gridView)).getAdapter());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
         GridView grid = gallery.findViewById(R.id.gridView);
@@ -96,7 +111,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             ViewGroup cell = (ViewGroup) grid.getAdapter().getView(i, null, grid);
-            Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
+            Bitmap thumbnail = thumbnail(grid, i);
             // Cell order isn't assumed; the red top-left pixel tells which picture a cell shows.
             boolean first = thumbnail.getPixel(0, 0) == Color.RED;
             assertEquals(first ? 100 : 20, thumbnail.getWidth());
@@ -115,10 +130,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         int empty = 0;
         for (int i = 0; i < 2; i++) {
-            ViewGroup cell = (ViewGroup) grid.getAdapter().getView(i, null, grid);
             // A file that doesn't decode still gets a BitmapDrawable, but with a null bitmap;
             // counting them avoids relying on the order of the cells.
-            empty += ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap() == null ? 1 : 0;
+            empty += thumbnail(grid, i) == null ? 1 : 0;
         }
         assertEquals(1, empty);
     }
@@ -151,4 +165,58 @@
         assertEquals(60, shown.getWidth());
         assertEquals(Color.GREEN, shown.getPixel(30, 20));
     }
+
+    @Test
+    public void tappingAnyCellOpensThePictureThatCellShows() throws Exception {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(Color.RED, "red.png");
+        names.put(Color.GREEN, "green.png");
+        names.put(Color.BLUE, "blue.png");
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            picture(entry.getValue(), 60, 60, entry.getKey());
+        }
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            // A tap finishes the gallery, so every position is tapped in a freshly loaded one.
+            MyGallery gallery = loaded(null);
+            GridView grid = gallery.findViewById(R.id.gridView);
+            int colour = thumbnail(grid, i).getPixel(0, 0);
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+
+            assertTrue(gallery.isFinishing());
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            // The name sent must be the one of the picture this very cell shows.
+            assertEquals(names.get(colour), next.getStringExtra("ImgUrl"));
+            opened.add(next.getStringExtra("ImgUrl"));
+            ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, next).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
+            // (30, 30) is the centre of the 60x60 picture.
+            assertEquals(colour, shown.getPixel(30, 30));
+        }
+        // Every picture is reachable from some cell, none from two.
+        assertEquals(new HashSet<>(names.values()), opened);
+    }
+
+    @Test
+    public void picturesBeyondTheFirstRowEachGetExactlyOneCell() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
+        for (int i = 0; i < colours.length; i++) {
+            picture("p" + i + ".png", 60, 60, colours[i]);
+        }
+        GridView grid = loaded(null).findViewById(R.id.gridView);
+        // Seven pictures fill two rows of three and start a third.
+        assertEquals(colours.length, grid.getAdapter().getCount());
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap thumbnail = thumbnail(grid, i);
+            // 60 divided by 6 is 10 on both sides.
+            assertEquals(10, thumbnail.getWidth());
+            assertEquals(10, thumbnail.getHeight());
+            // No picture may be shown by two cells.
+            assertTrue(seen.add(thumbnail.getPixel(0, 0)));
+        }
+        for (int colour : colours) {
+            assertTrue(seen.contains(colour));
+        }
+    }
 }
